The ring is placed as if its view were always 300dp by 300dp. In a smaller view the right and bottom of the ring are cut off, and in a larger or non-square one it sits away from the middle. The ring should be centred in whatever size the view is given, follow later size changes, and shrink in proportion, stroke included, when it does not fit whole. It should never grow beyond today's size, and a 300dp square view must look exactly as it does now. This matters because a clipped ring misrepresents the shares it shows.

The bounds come out of init(), which converts 300dp to pixels, halves it and uses the result as the centre on both axes. The radius is 90dp and the stroke 40dp, also fixed. Nothing in that calculation asks how large the view is, so the square is right for a view of exactly 300dp a side and wrong for any other.

At density 2 the numbers are easy to follow. The centre is 300 px, the radius 180 and the stroke 80, so the square runs from 79 to 521 px, and with half the stroke outside it the paint reaches from 39 to 561. In a view 400 px a side, everything past 400 falls outside the view, so a large part of the right and bottom is lost. In a view 800 px a side the whole ring fits, but its centre stays at 300 rather than 400.

The cause is timing as much as the constant. The square is built at construction and again when layout() supplies new angles, and at construction the view has no size yet. Reading the width in init() alone would therefore give zero the first time, and a ring whose angles arrive before the first measurement would keep an empty square. The size has to be picked up when Android reports it, through onSizeChanged(), and that also covers a view resized later without new angles.

I move the geometry into one helper that takes a width and a height. init() calls it with the current size, because it has just made a fresh Paint whose stroke width must be set again, and onSizeChanged() calls it with the new size. At construction the helper produces an empty square, which is harmless as the real size follows before anything is shown. The RectF becomes a single object that is refilled, so both callers update the same bounds.

For the size I keep 90dp and 40dp as the full measure and only scale down. Always stretching the ring to fill the view would be simpler to describe, but it would change the 300dp case, where there is a margin around the ring today, and would enlarge it in bigger views. The test for fitting is the outer edge: the distance from the centre to the middle of the stroke, plus half the stroke, against half of the shorter side. Radius and stroke share one factor, so the ring keeps its proportions.

With the new geometry at density 2, the outer edge lies 261 px from the centre. A 600 px square view has 300 px of room, the factor is 1, and the square is again 79 to 521 with an 80 px stroke. A 400 px view has 200 px of room, so the factor is about 0.766, the stroke about 61.3 px and the square about 30.65 to 369.35, with the outer edge just touching the view's sides. An 800 px view keeps the full ring and moves the square to 179 to 621.

I halve width and height with integer division, as the 300dp value is halved now, so a view whose side equals the converted 300dp value gets the same centre even when that number is odd. Padding plays no part in the bounds today and I leave it that way, since honouring it would shift the ring in a padded 300dp view. What does change is the ring's position in views of other sizes; if a screen lays text over the old fixed centre in such a view, that overlay probably needs a look.

A test should pin the 300dp square to its present bounds and stroke, then check a smaller square, a larger square and a wide, short view for a centred ring that stays inside. It should also supply the angles once before the view has a size and once after, and resize the view without new angles, because those orders exercise the two paths into the helper. The comments that describe the fixed 300dp centre and when the bounds are built have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring split into three consecutive arcs whose sweep angles are set through layout(),
- * starting at the top and running clockwise. init() builds the stroke paint and the square bounds
- * at construction and again on every layout() call. onDraw() paints the arcs blue, orange and
+ * starting at the top and running clockwise. init() builds the stroke paint at construction and
+ * again on every layout() call. The square bounds are centered in the view and follow its size;
+ * the ring shrinks when the view is too small for it. onDraw() paints the arcs blue, orange and
  * green, or paints all of them in the background color when the flag is false.
  */
 package com.taldedex.chess.widget;
@@ -25,7 +26,10 @@
     private int heAngle=90;
     private int loseAngle=90;
     private int winAngle=180;
-    private RectF rect;
+    /**
+     * Square through the middle of the stroke, in view pixels; refilled by updateBounds().
+     */
+    private final RectF rect = new RectF();
 
     private CommonLog commonLog = new CommonLog();
 
@@ -41,17 +45,29 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
 
-        // The bounds are centered at half of 300dp. At density 2 the center is 300 px, the radius
-        // 180 and the stroke 80, which gives a square from 79 to 521 px; the 80 px stroke is drawn
-        // centered on that edge.
-        int point = dip2px(context,300);
-        point = point/2;
+        updateBounds(getWidth(), getHeight());
+    }
+
+    /**
+     * Centers the ring in a view of the given size and scales it down if it does not fit.
+     */
+    private void updateBounds(int width, int height) {
+        int centerX = width/2;
+        int centerY = height/2;
 
         int rad = dip2px(context,90);
         int stroke = dip2px(context,40);
-        paint.setStrokeWidth(stroke);
 
-        rect  = new RectF(point - (rad + 1 + stroke/2), point - (rad + 1 + stroke/2), rad + 1 +stroke/2+point, rad + 1 + stroke/2+point);
+        // The stroke is drawn centered on the bounds, so the ring reaches half a stroke further
+        // out. At density 2 the bounds lie 221 px from the center and the outer edge 261 px; in a
+        // 600 px square view that gives a square from 79 to 521 px.
+        float half = rad + 1 + stroke/2;
+        float outer = half + stroke/2f;
+        float scale = Math.min(1f, Math.min(centerX, centerY)/outer);
+
+        half = half*scale;
+        paint.setStrokeWidth(stroke*scale);
+        rect.set(centerX - half, centerY - half, centerX + half, centerY + half);
     }
 
     private boolean firstFlag = true;
@@ -70,6 +86,13 @@
         }
         init();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The view has no size yet at construction, so the bounds are set here.
+        updateBounds(w, h);
     }
 
     @Override
